An attribute name is limited to 20 characters and a special status tag to 10, but the entity accepts text of any length. An oversized value travels on until the flush, where the database may reject it, far from the code that supplied it and perhaps without saying which property was at fault. We want oversized names and tags refused as illegal arguments as soon as they are set, also when a row is loaded, with a message giving the property, limit, actual length and text. Trailing spaces should not count. Values that fit, and null, must behave as today.

The entity already states its limits, but only to the schema. The name property carries length = 20 in its @Column and the tag carries length = 10, while both setters are bare assignments. The comment above getName admits the consequence: a longer name is only rejected, if at all, by the database on flush. By then the call that supplied the text has long returned, and the failure arrives as a persistence exception whose wording depends on the database and driver.

That matters because the name is not always a constant chosen by a programmer. The attribute management service fills a new entity with setName(viewModel.getName()), so whatever the view model carries goes straight in. If the text is too long, the useful facts are which property, what limit, how long the text was and what it said. All of them are known at the moment of the setter call, and some are probably gone by the time the flush fails.

So I put the check in setName and setSpecialStatusTag, before the assignment, and throw IllegalArgumentException. Both go through one small helper, so the two messages read alike. Because the check runs first, a refused value leaves the entity holding what it held before. Values that pass are stored exactly as given: I neither trim nor shorten them, since silently altering a name would be worse than the error I am trying to improve.

The alternative I consider most seriously is a JPA lifecycle callback that checks both properties just before a write. It would leave loading alone, but it still reports at flush time, which is half of the complaint. It also depends on how the session is bootstrapped, as some Hibernate versions do not fire those callbacks for a plain Session. The setter works the same way for every caller. Catching the database error in the services and rewording it would mean interpreting driver messages, which is fragile.

The price of the setter is that the mapping uses property access, so Hibernate calls these same setters when it loads a row. A column created from this mapping cannot return more than 20 or 10 characters, so ordinary loading is unaffected. If a live table has been widened by hand and holds longer values, reading such a row would now fail, probably wrapped in a Hibernate property access exception. The real column widths therefore have to be compared with the mapping before this goes out, and I say in the comment that loading takes the same path.

How to count deserves some care, because I do not want to refuse something that is stored successfully today. String.length() counts UTF-16 units, so a character outside the basic plane counts twice, while many databases count it once. I count code points instead. Several databases also drop surplus trailing blanks on write without complaint, so trailing spaces stay out of the count. Where a database is stricter on either point, its own rejection still applies as it does now.

Take the name "Country of origin (ISO)", which is 23 characters long. Today setName stores it and returns normally, and trouble comes at the flush if it comes at all. With the check, the call throws with the message: Name takes at most 20 characters, but 23 were given (trailing spaces not counted): "Country of origin (ISO)". By contrast, "Country of origin" followed by six spaces is also 23 characters long but counts as 17, so it is accepted and kept with its spaces. A tag of "DISCONTINUED" counts 12 against 10 and is refused in the same way.

Null needs to pass through both setters. For the tag it is a legitimate value that is written as NULL. For the name, nullable = false already covers a missing value when the entity is written, and refusing it in the setter would be a different rule from the one I am after. The helper simply returns on null.

I want the limits to live in one place, so the annotations and the checks read the same two constants with the values 20 and 10 unchanged; the schema hints stay what they are. The constants and the helper are private and static. That keeps them out of the persistent properties, and also out of the computed default serialization identity, which matters for a Serializable class if serialized instances are exchanged or kept. The header comment claims that the class has no behaviour of its own, so it has to be corrected too.

A test should pin the boundaries: 20 characters accepted and 21 refused for the name, 10 and 11 for the tag, with the message carrying property, limit, count and text. It should also cover null, surplus trailing spaces, a name of 20 supplementary characters, and the previous value surviving a refused call. Whether the services turn an IllegalArgumentException into something presentable for the user still has to be checked.

@@ -3,7 +3,9 @@
  * AttributeMasterId; every other property is a plain value such as a name, a flag or a small
  * numeric code. Because @EmbeddedId is placed on a getter, JPA uses property access, so each
  * getter/setter pair is a persistent property and annotations on fields would be ignored. The
- * class has no behaviour of its own; all reading and writing goes through the getters and setters.
+ * only behaviour of the class is that the setters of the name and the special status tag refuse
+ * text that is too long for the column; all reading and writing goes through the getters and
+ * setters.
  */
 package com.acme.scm.core.persistence;
 
@@ -24,6 +26,13 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class AttributeMaster implements Serializable, BaseEntityForSCM {
+
+    /**
+     * Column lengths in characters, shared by the @Column annotations and the checks in the
+     * setters so that the two cannot drift apart.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int SPECIAL_STATUS_TAG_MAX_LENGTH = 10;
 
     /**
      * Row identity; Hibernate relies on AttributeMasterId.equals and hashCode to match instances
@@ -80,15 +89,18 @@
     }
 
     /**
-     * Length 20 is a schema hint; the setter does no check, so a longer name is only rejected, if
-     * at all, by the database on flush.
-     */
-    @Column(name = "Name", nullable = false, length = 20)
+     * At most 20 characters; the setter throws IllegalArgumentException for a longer name, so the
+     * caller learns of it at once and not from the database on flush. Hibernate loads rows through
+     * the same setter, so the column must not be wider than the length given here. A null name is
+     * not refused by the setter.
+     */
+    @Column(name = "Name", nullable = false, length = NAME_MAX_LENGTH)
     public String getName() {
         return this.name;
     }
 
     public void setName(String name) {
+        checkLength("Name", name, NAME_MAX_LENGTH);
         this.name = name;
     }
 
@@ -123,14 +135,16 @@
     }
 
     /**
-     * Nullable and at most 10 characters; a null tag is written as NULL.
-     */
-    @Column(name = "SpecialStatusTag", length = 10)
+     * Nullable and at most 10 characters; a null tag is written as NULL. The setter throws
+     * IllegalArgumentException for a longer tag, also when Hibernate loads a row.
+     */
+    @Column(name = "SpecialStatusTag", length = SPECIAL_STATUS_TAG_MAX_LENGTH)
     public String getSpecialStatusTag() {
         return this.specialStatusTag;
     }
 
     public void setSpecialStatusTag(String specialStatusTag) {
+        checkLength("SpecialStatusTag", specialStatusTag, SPECIAL_STATUS_TAG_MAX_LENGTH);
         this.specialStatusTag = specialStatusTag;
     }
 
@@ -292,6 +306,27 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Refuses text that does not fit its column. Characters are counted as code points, and
+     * trailing spaces are left out because some databases drop the surplus ones on write. Null
+     * passes; whether a column may be null is not decided here.
+     */
+    private static void checkLength(String property, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int count = value.codePointCount(0, end);
+        if (count > maxLength) {
+            throw new IllegalArgumentException(property + " takes at most " + maxLength
+                    + " characters, but " + count
+                    + " were given (trailing spaces not counted): \"" + value + "\"");
+        }
+    }
+
 
 
 }
